Log keeps each received packet in an array of a wider element type than the bytes it came from. The bytes are widened one by one on the way in, masked in every numeric read, and narrowed back into a fresh array for each piece of text. This detour obscures simple decoding and copies every string twice for nothing. Packet bytes should stay bytes from arrival to decoding, with the conversions left to the standard library, and without handling for a UTF-8 encoding that can never be missing. Every well-formed packet must still give the same fields, values and read positions.

The buffer behind Log is a short array, although everything that fills it is a byte array. The constructor and putData each run a loop that casts every element to short, and the field's own comment has to warn that the widening sign-extends, so that readers must mask with 0xFF. The wider type buys nothing: the values are still in the range of a signed byte, and the mask would be needed in the same way on a byte. It only doubles the space that the packet takes.

The cost shows most clearly with text. No String constructor accepts shorts, so getByteArray exists purely to undo the widening: it allocates a byte array, narrows each element back, and hands it to a String constructor that copies or decodes it again. The host type, the string values of a normal packet and both halves of every SysLog pair go through it. If the buffer holds bytes, the String constructor that takes an offset and a length reads straight from it, and getByteArray has no reason to exist.

So the root of the matter is the element type of one private field, and I start there. I considered keeping the short array and only tidying the helpers, but then the narrowing copy has to stay in some form, since every string needs it. Changing the field lets the awkward parts fall away instead of being rearranged. The field and the helpers are private, so the type is not part of what other classes compile against.

For filling the buffer, the constructor becomes an allocation plus System.arraycopy. I prefer that to Arrays.copyOf because of the rule stated in the comment there: the array must hold at least length bytes. With a shorter array, copyOf would silently pad with zeros, whereas the present loop runs off the end and throws. The arraycopy call also fails in that case. One corner differs: a null array with length zero passes through the loop untouched today and would now throw, but a null array is no packet under that comment.

In putData, Arrays.copyOfRange is the right fit, because the check above it has already established that startPos plus pktLen does not exceed the input length. Its padding behaviour therefore never comes into play. The length prefix can also be read by unpacki16, since the input and the buffer now have the same type; the present line spells out the same shifts by hand with four casts to short. The returned positions do not move, and that matters, because CollectiveLogEnumerator feeds the result of putData back in as its next read position.

The three numeric helpers are hand-written big-endian reads. Once they receive bytes, ByteBuffer offers exactly these operations: an absolute getShort, getInt and getLong, big-endian unless told otherwise. I keep the helper names and return types, so the calls stay as they are, and I keep a mask on the two unsigned widths. The 64-bit one needs none, because it is meant to go negative when its first byte is high. Wrapping costs a small short-lived object per read, which seems a fair price when a copy per string disappears.

The length 0x01 0x2C is an easy case to follow. Today the first byte is masked to 1 and shifted to 256, the second is masked to 44, and the result is 300. Under the new code getShort returns 300 and the mask with 0xFFFF leaves it alone. In putData at position 0, that means bytes 0 to 299 are copied and 300 is returned, both before and after.

High bytes are where such a rewrite could go wrong. Take 0x80 0x05: the present helper masks the stored -128 to 128, shifts it to 32768 and combines it with 5 to give 32773. The new one gets -32763 from getShort, and the mask turns it into 32773. Similarly, 0xFF 0 0 0 as a 32-bit value comes out as 4278190080 in both versions. The mask there must be the long constant 0xFFFFFFFFL, because an int mask would leave the value negative.

Text behaves the same way. The two bytes 0xC3 0xA9 are held today as the shorts -61 and -87, are narrowed back to the same two bytes and decode in UTF-8 to a single accented e. With a byte buffer they are never altered and decode directly. The host type is the exception to UTF-8: it is decoded with the platform default charset, as the comment above it says. I leave that alone, since changing it would be a difference in behaviour and not a matter of clearer code.

Naming the encoding by the string "UTF-8" has its own awkward consequence. It forces the string case to catch UnsupportedEncodingException, with a whole fallback that decodes the same bytes in the default charset. Every Java platform must support UTF-8, so that branch cannot run. StandardCharsets.UTF_8 removes the checked exception and with it the dead copy of the decoding. The general catch after it stays, because it still covers a failure while storing a value.

For consistency the MESSAGE compensation uses the same constant. It encodes the line to bytes with Charset.forName and then decodes a slice by the string name, two spellings of one charset on neighbouring lines. The offsets msgStart - 1 and msgLength are not touched, so the same slice comes out. After this neither old import is needed, and ByteBuffer and StandardCharsets take their place.

Malformed SysLog pairs deserve a look, because that loop reads lengths without checking them first. If a pair claims 20 bytes when 5 remain, getByteArray fails today with an array index exception; afterwards the String constructor fails with a string index exception. Both are IndexOutOfBoundsException subclasses, and neither stores the pair. The method probably catches Exception broadly around this loop, in which case only the printed trace differs, but that needs checking. An empty value at the very end still works, because an offset equal to the array length with a count of zero is legal.

Two comments become false and have to follow the code: the class description calls data a short buffer, and the field comment explains the widening. Any remaining line that reads an element into a short needs no change, because a byte widens implicitly to the same signed value. RecordReader clones a parsed log and then clears the original for reuse; Hashtable's clone shares the buffer reference whatever the element type is, so that is unaffected too.

Tests should pin the results and not the storage. I would parse one non-Windows packet that holds a 16-bit value above 32767, a 32-bit value with its top bit set, a negative 64-bit value and a string with multi-byte characters, once through the byte constructor and once through putData at a nonzero start. Both must give equal maps, and putData must return the position just past the packet. A SysLog packet with an empty last value and one whose MESSAGE slice relies on byte offsets would cover the remaining decoding.

@@ -1,7 +1,7 @@
 /*
  * A Hashtable-backed log record that is filled either by unpacking a length-prefixed binary packet
  * or from a ready map, and that offers typed getters over its fields. putData (or the byte
- * constructor) loads raw bytes into the short buffer data, and parseLog then reads the host type
+ * constructor) loads raw bytes into the byte buffer data, and parseLog then reads the host type
  * and decodes each tagged value in order. Each value is named after the field at the same position
  * in FieldRepository's list for that type. Packets typed SysLog instead carry name/value string
  * pairs, which parseSysLog reads. Every parse path ends in checkForSQLServerCIM, and clear empties
@@ -11,8 +11,8 @@
 
 import com.calvodex.ela.server.common.device.LogSourceCategoryContainer;
 
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -24,10 +24,10 @@
 public class Log extends Hashtable {
 	private static final Logger LOGGER = Logger.getLogger(Log.class.getName());
 	/**
-	 * Raw bytes widened to short, which sign-extends them, so every reader masks with 0xFF; length
-	 * is the packet size in bytes.
-	 */
-	private short[] data;
+	 * The packet bytes as received, length prefix included; length is the packet size in bytes.
+	 * Numbers are read from it through the unpack helpers, which take care of the sign.
+	 */
+	private byte[] data;
 	private int length = 0;
 	/**
 	 * Windows event category read from the packet; -1 for every other source.
@@ -48,10 +48,8 @@
 	 */
 	public Log(byte[] data, int length) {
 		// Copies the first length bytes; the array must hold at least that many.
-		this.data = new short[length];
-		for (int i = 0; i < length; i++) {
-			this.data[i] = (short) data[i];
-		}
+		this.data = new byte[length];
+		System.arraycopy(data, 0, this.data, 0, length);
 		this.length = length;
 	}
 
@@ -70,7 +68,7 @@
 			length = 0;
 			return startPos + 2;
 		}
-		int pktLen = ((short) (0xFF & (short) inputData[startPos]) << 8 | (short) (0xFF & (short) inputData[startPos + 1]));
+		int pktLen = unpacki16(inputData, startPos);
 
 		if ((startPos + pktLen) > inputData.length) {
 			data = null;
@@ -78,10 +76,7 @@
 			return (startPos + pktLen);
 		}
 		length = pktLen;
-		data = new short[length];
-		for (int i = 0, j = startPos; i < length; i++, j++) {
-			data[i] = (short) inputData[j];
-		}
+		data = Arrays.copyOfRange(inputData, startPos, startPos + pktLen);
 		return startPos + pktLen;
 	}
 
@@ -131,8 +126,7 @@
 			return false;
 		}
 		// Decoded with the platform default charset, unlike string values, which use UTF-8.
-		String type = new String(getByteArray(data, bytePtr, typeLen), 0,
-				typeLen);
+		String type = new String(data, bytePtr, typeLen);
 		bytePtr += typeLen;
 		// HOSTTYPE is not set before this branch; parseSysLog takes it from the pairs if they
 		// carry it.
@@ -212,15 +206,9 @@
 						return false;
 					}
 					try {
-						String s = new String(getByteArray(data, bytePtr, strLen), 0, strLen, "UTF-8");
+						String s = new String(data, bytePtr, strLen, StandardCharsets.UTF_8);
 						put(fields.get(i), s);
 						LOGGER.log(Level.FINE, "String : " + s);
-						bytePtr += strLen;
-					} catch (UnsupportedEncodingException e) {
-						LOGGER.info(e.toString());
-						String s = new String(getByteArray(data, bytePtr, strLen), 0, strLen);
-						put(fields.get(i), s);
-						LOGGER.log(Level.FINE, "String : "+s);
 						bytePtr += strLen;
 					} catch (Exception e) {
 						LOGGER.log(Level.INFO, "Exception in data packet: "+Arrays.toString(data));
@@ -258,13 +246,11 @@
 		while (bytePtr < pktLen) {
 			strLen = unpacki16(data, bytePtr);
 			bytePtr += 2;
-			String field = new String(getByteArray(data, bytePtr, strLen), 0,
-					strLen, "UTF-8");
+			String field = new String(data, bytePtr, strLen, StandardCharsets.UTF_8);
 			bytePtr += (strLen + 1);/* For pseudo delimeter */
 			strLen = unpacki16(data, bytePtr);
 			bytePtr += 2;
-			String value = new String(getByteArray(data, bytePtr, strLen), 0,
-					strLen, "UTF-8");
+			String value = new String(data, bytePtr, strLen, StandardCharsets.UTF_8);
 			bytePtr += (strLen + 1); /* Pseudo Delimeter */
 			put(field, value);
 		}
@@ -313,8 +299,8 @@
 				// beyond 14, so bytes 4 to 13 of the encoding are decoded. Otherwise
 				// substring(start-1, start+len-1) is used.
 				if (logValue.length() < msgStart + msgLength -1) {// UTF-8 compensation
-					byte[] message = logValue.getBytes(Charset.forName("UTF-8"));
-					String messageStr = new String(message, msgStart - 1, msgLength, "UTF-8");
+					byte[] message = logValue.getBytes(StandardCharsets.UTF_8);
+					String messageStr = new String(message, msgStart - 1, msgLength, StandardCharsets.UTF_8);
 					put("MESSAGE", messageStr);
 				} else {
 					logValue = logValue.substring(msgStart - 1, msgStart + msgLength - 1);
@@ -578,43 +564,26 @@
 
 	/**
 	 * Big-endian unsigned 16-bit value from 0 to 65535; for example, 0x01, 0x2C gives 300.
-	 */
-	private int unpacki16(short[] data, int index) {
-		return ((short) (0xFF & data[index]) << 8 | (short) (0xFF & data[index + 1]));
+	 * ByteBuffer reads big-endian by default, which all three unpack helpers rely on.
+	 */
+	private int unpacki16(byte[] data, int index) {
+		return ByteBuffer.wrap(data).getShort(index) & 0xFFFF;
 	}
 
 	/**
 	 * Big-endian unsigned 32-bit value; the final mask keeps it positive, so 0xFF, 0, 0, 0 gives
 	 * 4278190080 instead of a negative number.
 	 */
-	private long unpacki32(short[] data, int index) {
-		long x = ((0xFF & data[index]) << 24 | (0xFF & data[index + 1]) << 16
-				| (0xFF & data[index + 2]) << 8 | (0xFF & data[index + 3])) & 0xFFFFFFFFL;
-		return x;
+	private long unpacki32(byte[] data, int index) {
+		return ByteBuffer.wrap(data).getInt(index) & 0xFFFFFFFFL;
 	}
 
 	/**
 	 * Big-endian 64-bit value with the first byte most significant; a high first byte gives a
 	 * negative result.
 	 */
-	private long unpacki64(short[] data, int index) {
-		long ret = 0;
-		for (int i = 7; i >= 0; i--) {
-			ret |= ((long)(0xFF & data[index+(7-i)])) << (8 * i);
-		}
-		return ret;
-	}
-
-	/**
-	 * Narrows the shorts back to bytes; callers must bounds-check the range first, because nothing
-	 * is checked here.
-	 */
-	private byte[] getByteArray(short[] data, int index, int length) {
-		byte[] bArray = new byte[length];
-		for (int i = 0; i < length; i++) {
-			bArray[i] = (byte) data[i + index];
-		}
-		return bArray;
+	private long unpacki64(byte[] data, int index) {
+		return ByteBuffer.wrap(data).getLong(index);
 	}
 
 	private void getFieldList(String hostType, int category) {
